When the bus timetable database cannot be opened or read, the bus search screen fails silently or worse. If the database is locked or read-only at start-up, the search button is never wired and does nothing. A failed suggestion query can crash the screen. A failed search wipes what the user typed, hides the "no results" message and can leave an old or blank list. Other open failures are not caught at all. The user should always be told in plain words that the timetable is unavailable. The screen should stay usable, and the typed text should be kept so they can retry.

The screen reads BusTable twice. In onCreate it runs two DISTINCT queries to fill from_array and to_array for the autocomplete fields. In getBus it runs a full-table query and filters it. Both places share one error pattern. An inner try catches SQLiteException and only calls printStackTrace. An outer try catches SQLiteDatabaseLockedException and SQLiteReadOnlyDatabaseException and simply returns. None of these paths tells the user anything, and several leave the screen in a bad state.

In onCreate, a locked or read-only database makes the method return before the adapters and button.setOnClickListener(this) are set up, as the existing comment says. The screen then looks normal, but pressing search has no effect, and it stays that way for the life of the activity. The inner catch is worse. If the first DISTINCT query throws, from_array is still null when the code reaches new ArrayAdapter<String>(this, ..., from_array). That constructor probably turns the array into a list and fails with a NullPointerException, so the activity crashes. If a query fails partway through its loop, the array is left with null slots, and filtering would then trip over them.

In getBus, the typed text is read and the fields are cleared inside the inner try, before the query runs. A failed query therefore throws the input away. onClick has already set the empty message to GONE and cleared buslist. So when rawQuery throws, nothing turns the empty message back on, and the adapter is rebuilt from an empty list. The user sees a blank area with no explanation. When getReadableDatabase throws a locked exception, the early return skips setListAdapter. The old adapter still wraps buslist, which was cleared without a notification, so the list can show stale rows. getReadableDatabase can also throw other SQLiteException subclasses, such as a failure to open the file. These are caught by neither the inner nor the outer block and would crash the screen.

My approach is to stop returning early and let every failure fall through to a known state. In onCreate, each catch shows a message. The inner catch also resets both arrays to empty, because a half-read array may hold nulls. After the try, any array that is still null becomes an empty array. That way the adapters are always created and the search listener is always attached, and a search pressed later simply tries the database again. This seems better than keeping the early return and only adding a message. A lock is usually temporary, and it makes little sense to disable searching for good because suggestions failed once.

In getBus, I move the reads of myfrom and myto ahead of the database work. The two setText("") calls go right after setTransactionSuccessful, so the fields are emptied only when the search actually ran. A local error string stays null on success and holds the user-facing message on failure. After the try, if error is set, buslist is cleared, the empty message is made visible and the message is shown. Clearing matters because a failure in the middle of the cursor loop could otherwise show half of the matches. The adapter is then rebuilt from buslist in every case, which removes the stale-adapter problem that the early return caused.

I add an outer catch for plain SQLiteException after the two specific ones, in both places. It is legal because they are its subclasses, and it closes the gap where an open failure escapes entirely. The messages differ by cause. A lock says the timetable is busy and asks the user to try again. Read-only and general open failures say it could not be opened. A failure inside the query says the timings could not be read. I use a Toast, with the import added. The empty TextView's text comes from the layout, and rewriting it would leave the error text in place for the next search that simply finds nothing. A small private helper wraps the Toast so the five call sites stay one line each.

Take the input "Pune" to "Mumbai" with the query throwing inside the inner try. Today the fields end up blank, the empty message stays hidden and the list is empty. With the change, both fields still read "Pune" and "Mumbai", the empty message is visible and a message explains that bus timings could not be read. Now take a locked database when search is pressed after an earlier search that found two buses. Today getBus returns before setListAdapter, and the old adapter wraps a list that was just cleared. With the change, a fresh adapter over the empty list is set, the empty message shows and the busy message appears.

Some edge cases remain. If endTransaction or close throws after both suggestion queries succeeded, the arrays are already full and are kept. The user still sees a "not available" message that overstates the problem, and I accept that rare inaccuracy. In getBus, a locked exception raised inside the inner try is caught there as a plain SQLiteException and gets the generic read message rather than the busy one. That is still accurate enough. The successful path is unchanged apart from when the fields are cleared: same matching, same maps, same adapter, same empty-message rules.

Several comments become false and need updating: the one before the onCreate try about returning, the getBus javadoc about emptying inputs first and about the early return, and the onClick note that says getBus shows the empty message only when nothing matches. HomeScreen only starts this activity by class, so nothing outside is affected.

A test should pin down three things. The first is a database whose first DISTINCT query throws: onCreate must finish without a crash and the search button must respond. The second is a search whose query throws: the typed text must be kept, the empty message must be visible and buslist must be empty. The third is a successful search: the fields are still cleared and the matching rows still appear as before.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telreza.hellomaharashtra.R;
 import com.telreza.hellomaharashtra.db.BusData;
@@ -88,8 +89,8 @@
         });
 
 
-        // A locked or read-only database makes onCreate return at this point, before the adapters
-        // and the search listener are attached, so the search button then does nothing.
+        // If the database cannot be opened or read, the user is told, the suggestion lists fall
+        // back to empty and the search listener is still attached, so a later search can retry.
         try {
             SQLiteDatabase db = dbBus.getReadableDatabase();
             // setTransactionSuccessful is reached only if both queries finish; the finally block
@@ -131,14 +132,29 @@
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
                 e.printStackTrace();
+                // A half-read array could hold null entries, so neither field gets suggestions.
+                from_array = new String[0];
+                to_array = new String[0];
+                showDatabaseError("Bus stop suggestions could not be loaded. You can still type a search.");
             } finally {
                 db.endTransaction();
                 db.close();
             }
         } catch (SQLiteDatabaseLockedException e) {
-            return;
+            showDatabaseError("The bus timetable is busy, so stop suggestions are not available.");
         } catch (SQLiteReadOnlyDatabaseException e) {
-            return;
+            showDatabaseError("The bus timetable could not be opened, so stop suggestions are not available.");
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            showDatabaseError("The bus timetable could not be opened, so stop suggestions are not available.");
+        }
+
+        // Without suggestions the adapters still need an array, and the search stays usable.
+        if (from_array == null) {
+            from_array = new String[0];
+        }
+        if (to_array == null) {
+            to_array = new String[0];
         }
 
 
@@ -157,23 +173,25 @@
     }
 
     /**
-     * Reads and then empties both inputs, so the next search starts from blank fields. It loads
-     * every row of BusTable and filters in Java rather than in SQL. Matching rows are appended to
-     * buslist, which the caller must have cleared. The list adapter is rebuilt from buslist
-     * whenever no locked or read-only error causes an early return.
+     * Reads both inputs and empties them once the search has run, so the next search starts from
+     * blank fields; if the timetable cannot be read the typed text is kept for another try. It
+     * loads every row of BusTable and filters in Java rather than in SQL. Matching rows are
+     * appended to buslist, which the caller must have cleared. The list adapter is always rebuilt
+     * from buslist; when the database cannot be opened or read, buslist is emptied, the empty
+     * message is shown and the user is told why.
      */
     private void getBus() {
+        String myfrom = from.getText().toString();
+        String myto = to.getText().toString();
+        // Stays null when the search runs; otherwise it holds the message shown to the user.
+        String error = null;
+
         try {
             SQLiteDatabase db = dbBus.getReadableDatabase();
 
             db.beginTransaction();
 
             try {
-
-                String myfrom = from.getText().toString();
-                String myto = to.getText().toString();
-                from.setText("");
-                to.setText("");
 
                 // No WHERE clause is used, so the cost grows with the table size rather than with
                 // the number of matches.
@@ -229,17 +247,31 @@
                 cursor.close();
 
                 db.setTransactionSuccessful();
+                // The inputs are cleared only after a search that ran, so a failed one keeps them.
+                from.setText("");
+                to.setText("");
 
             } catch (SQLiteException e) {
                 e.printStackTrace();
+                error = "Bus timings could not be read. Please try the search again.";
             } finally {
                 db.endTransaction();
                 db.close();
             }
         } catch (SQLiteDatabaseLockedException e) {
-            return;
+            error = "The bus timetable is busy right now. Please try the search again.";
         } catch (SQLiteReadOnlyDatabaseException e) {
-            return;
+            error = "The bus timetable could not be opened. Please try the search again.";
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            error = "The bus timetable could not be opened. Please try the search again.";
+        }
+
+        if (error != null) {
+            // Rows matched before a failure are dropped so a half-finished search is never shown.
+            buslist.clear();
+            empty.setVisibility(View.VISIBLE);
+            showDatabaseError(error);
         }
 
 
@@ -255,6 +287,14 @@
         setListAdapter(adapter);
     }
 
+
+    /**
+     * Tells the user why bus data is unavailable; a long toast is used because the message
+     * explains what to do next.
+     */
+    private void showDatabaseError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onClick(View view) {
@@ -265,7 +305,7 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         } catch (Exception e) {
         }
-        // getBus makes this message visible again when it finds no match.
+        // getBus makes this message visible again when it finds no match or the search fails.
         empty.setVisibility(View.GONE);
         // Without this clear, each search would append its matches to the previous ones.
         buslist.clear();
